Every global-variable lookup here, and the final setGlobalVariable call, rebuilds the identity of the globalVarQueries library by hand. That is a library name, a version and a nine-integer construction list, copied thirteen times. If that identity ever changes, every copy has to be edited identically, and one missed or mistyped copy would silently query a different library for just one variable. I want the globalVarQueries identity defined once and used by all of these calls. Every query must still go to exactly the same library, with the same inputs, defaults, handlers and results.

Today each call to the global variable library is written out in full. The caller builds a nine-element Vector of Integers, 912, 453, 610, 2, 87, 46, 173, 110 and 197. It builds a one-element input vector naming the variable, registers a continue handler for VariableNotFoundException, and then assigns libID a new OiiiLibraryID for "globalVarQueries" at version "2.1.0.4.1", with that vector and a "0.0" version. doCodeP3Block4 does this five times and doCodeP3Block7 seven times. doCodeP3Block8 builds the same library ID once more for the setGlobalVariable call at the end. A comment at the first lookup even states that every globalVarQueries lookup in the class repeats the same nine values in the same order, so the duplication is deliberate and acknowledged. It is still duplication.

The risk is concrete. The library ID is the only thing telling doQuery which query library to load. If one copy had a different integer or version string, that lookup would go to a different library, while its twelve neighbours looked fine. Reviewing thirteen ten-line integer lists for sameness is exactly the kind of check people get wrong. The bulk also buries what each block actually does. In doCodeP3Block7 the seven lookups that feed the load-balancer condition take over a hundred lines, and the condition itself sits at the very end.

I'll add one private method that returns a fresh OiiiLibraryID for globalVarQueries. It builds the nine-integer Vector itself and uses the same name, version and trailing "0.0" version as today. Each of the thirteen sites then keeps its own input vector and handler array unchanged and assigns libID from that method in place of the inline construction. The doQuery lines themselves stay byte for byte the same. That covers the query name, the input vector, the literal default ("7777", "4443", "1810", "false", "Value Not Set" or Boolean.TRUE), the handler array and the trailing true.

I considered going further and folding the whole lookup into one helper that takes a variable name and a default and returns the String. That would shrink the blocks more, but the calls are not all the same shape. The setGlobalVariable call in doCodeP3Block8 has two input elements, an empty handler array and a Boolean default, and its result is cast to Boolean. The twelve getGlobalVariable calls differ in their defaults. What must stay in sync across all thirteen is the library identity, not the per-call arguments, so that is the part I centralise. Keeping the input and handler construction inline also leaves each site readable on its own, and the existing comments about the handler and the literal strings still sit next to what they describe.

I also thought about holding a single shared OiiiLibraryID, or a static Vector, instead of building one per call. I'm deliberately not doing that. The libID field's own comment promises that each query builds a fresh OiiiLibraryID, so no block relies on what a previous block left there. OiiiLibraryID is handed a mutable Vector and probably keeps a reference to it. Sharing one instance or one Vector across calls would be a behavioural change I can't vouch for. So the helper builds a new Vector and a new ID on every call, exactly as the inline code does.

The helper declares the same throws clause as the block methods: OiifbCancelException, OiilActionException and OiisVarSettingException. The OiiiLibraryID constructor is currently only invoked inside methods with that clause. Whatever checked exceptions it might throw must already be among those three, so giving the helper the same clause keeps the compile-time contract identical. Declaring checked exceptions that turn out never to be thrown is legal on a method, so this is safe either way.

Take the first lookup in doCodeP3Block4 as an example. Today, with oracle.apache.port unset, the continue handler lets doQuery fall back to the literal "7777", and s_apachePort ends up as "7777". Afterwards libID is the helper's result: same name "globalVarQueries", same version "2.1.0.4.1", same nine integers in the same order, same "0.0". The input vector still names oracle.apache.port and the default is still "7777", so s_apachePort is again "7777". With ports "7777" and "4443", doCodeP3Block5 still picks "startssl". With 80 and 4443 it still picks "start". Nothing in that block depends on how libID was built.

A second example is the load-balancer path in doCodeP3Block7. Say oracle.iappserver.multiboxIMInstall is "true", b_configureSSO is "true", httplbr_sslmode is "true", and the host and port variables are unset. Today the URL becomes "https://Value Not Set:Value Not Set" followed by a newline. Those host and port values come straight from the "Value Not Set" literals passed to doQuery, and they are concatenated unchanged. Under the new code the same seven doQuery calls run with the same arguments against an identical library ID, so the text is identical.

The final setGlobalVariable call in doCodeP3Block8 is handled the same way. Its construction vector goes away and libID comes from the helper. Its two input elements, the existing comment about them, the empty handler array and the Boolean cast are all untouched. Both the message published to oracle.apache.finalAppendMessage and the publishing call stay exactly as they are.

Some comments need mending. The comment introducing the nine-integer list in doCodeP3Block4 describes the inline list and the fact that every lookup repeats it. Once the list lives in the helper, that comment would be false where it stands. I'll replace it with a short note that the library ID comes from the shared method. The doCodeP3Block4 Javadoc says each lookup follows a pattern starting with "a nine-integer construction list". I'll reword that to say each lookup uses the shared globalVarQueries library ID. The helper gets its own Javadoc saying that the ID is rebuilt on every call. The class-level description ("rebuilt before each doQuery call") and the libID field comment ("builds a fresh OiiiLibraryID") remain true as written.

The generalQueries library in doCodeP3Block8 has the same problem on a smaller scale. Its 27-integer list is written out twice, for getOSName and for getInstallType. It is a different library at a different version, and its two copies sit a few lines apart with a comment that already points one at the other. I'm leaving it alone so this change stays about the globalVarQueries identity. The same treatment could follow later without touching anything done here.

There are no caller-visible changes. CompActions constructs CompInstallPhase2 and calls stateChangeActions. The constructor, initVariables, initConstants, the five block methods and their signatures all stay. The order of blocks, the component variables written, the global variable published and the exceptions that can propagate are unchanged. The new method is private.

A test should pin the library identity, since that is the thing being consolidated. It should use a fake OiisCompContext that records every doQuery call. For all thirteen globalVarQueries calls across a full stateChangeActions run, it should assert the library name "globalVarQueries", the version "2.1.0.4.1", the construction integers 912, 453, 610, 2, 87, 46, 173, 110, 197 in that order, and a "0.0" second version. It should also check that each call receives a distinct OiiiLibraryID instance and a distinct Vector. The recorded query names, variable names and defaults should match the current ones call for call. With no globals set, the resulting component variables should be the same as before: ports "7777" and "4443", start command "startssl", console port "1810".

@@ -76,111 +76,82 @@
   }
 
   /**
+   * Builds the library ID for globalVarQueries. Every getGlobalVariable and setGlobalVariable call
+   * in this class names this same library, version and nine-integer construction list, so they are
+   * kept here in one place. A fresh construction list and ID are built on every call, so no query
+   * shares an instance with another.
+   */
+  private OiiiLibraryID globalVarQueriesLibraryID()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector constructionVector = new Vector(9);
+    constructionVector.addElement(new Integer(912));
+    constructionVector.addElement(new Integer(453));
+    constructionVector.addElement(new Integer(610));
+    constructionVector.addElement(new Integer(2));
+    constructionVector.addElement(new Integer(87));
+    constructionVector.addElement(new Integer(46));
+    constructionVector.addElement(new Integer(173));
+    constructionVector.addElement(new Integer(110));
+    constructionVector.addElement(new Integer(197));
+    return new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector,new  OiiiVersion("0.0"));
+  }
+
+  /**
    * Copies five global variables into component variables: the plain and SSL port, the plain and
-   * SSL listen values, and the console port. Each lookup follows the same pattern: a nine-integer
-   * construction list, one input element naming the global variable, a single continue handler for
-   * VariableNotFoundException, and a literal string handed to doQuery (7777, 4443, 7777, 4443 and
-   * 1810 in turn).
+   * SSL listen values, and the console port. Each lookup follows the same pattern: the shared
+   * globalVarQueries library ID, one input element naming the global variable, a single continue
+   * handler for VariableNotFoundException, and a literal string handed to doQuery (7777, 4443, 7777,
+   * 4443 and 1810 in turn).
    */
   void doCodeP3Block4()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
     String returnString;
 
-    // Integer list passed to the OiiiLibraryID constructor. Every globalVarQueries lookup in this
-    // class repeats these same nine values in the same order.
-    Vector constructionVector1 = new Vector(9);
-    constructionVector1.addElement(new Integer(912));
-    constructionVector1.addElement(new Integer(453));
-    constructionVector1.addElement(new Integer(610));
-    constructionVector1.addElement(new Integer(2));
-    constructionVector1.addElement(new Integer(87));
-    constructionVector1.addElement(new Integer(46));
-    constructionVector1.addElement(new Integer(173));
-    constructionVector1.addElement(new Integer(110));
-    constructionVector1.addElement(new Integer(197));
     Vector inputVector1 = new Vector(1);
     inputVector1.addElement(new OiilActionInputElement("variable", "oracle.apache.port", false));
     OiilExceptionHandler handlerArray1[] = new OiilExceptionHandler[1];
     // Each lookup registers this one handler for VariableNotFoundException, paired with the
     // literal string passed to doQuery two lines below.
     handlerArray1[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector1,new  OiiiVersion("0.0"));
+    // Every globalVarQueries call in this class takes its library ID from
+    // globalVarQueriesLibraryID, so the library name, version and construction list match.
+    libID = globalVarQueriesLibraryID();
     // The result is cast straight to String. The next line stores it as the port, which
     // doCodeP3Block5 and doCodeP3Block6 later read.
     returnString = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector1,"7777",handlerArray1,true);
     s_apachePort.setValue(returnString);
 
-    Vector constructionVector2 = new Vector(9);
-    constructionVector2.addElement(new Integer(912));
-    constructionVector2.addElement(new Integer(453));
-    constructionVector2.addElement(new Integer(610));
-    constructionVector2.addElement(new Integer(2));
-    constructionVector2.addElement(new Integer(87));
-    constructionVector2.addElement(new Integer(46));
-    constructionVector2.addElement(new Integer(173));
-    constructionVector2.addElement(new Integer(110));
-    constructionVector2.addElement(new Integer(197));
     Vector inputVector2 = new Vector(1);
     inputVector2.addElement(new OiilActionInputElement("variable", "oracle.apache.SSLPort", false));
     OiilExceptionHandler handlerArray2[] = new OiilExceptionHandler[1];
     handlerArray2[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector2,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     returnString = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector2,"4443",handlerArray2,true);
     s_apachePortSSL.setValue(returnString);
 
-    Vector constructionVector3 = new Vector(9);
-    constructionVector3.addElement(new Integer(912));
-    constructionVector3.addElement(new Integer(453));
-    constructionVector3.addElement(new Integer(610));
-    constructionVector3.addElement(new Integer(2));
-    constructionVector3.addElement(new Integer(87));
-    constructionVector3.addElement(new Integer(46));
-    constructionVector3.addElement(new Integer(173));
-    constructionVector3.addElement(new Integer(110));
-    constructionVector3.addElement(new Integer(197));
     Vector inputVector3 = new Vector(1);
     inputVector3.addElement(new OiilActionInputElement("variable", "oracle.apache.listen", false));
     OiilExceptionHandler handlerArray3[] = new OiilExceptionHandler[1];
     handlerArray3[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector3,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     // The listen lookup passes the same 7777 literal as the port lookup, and the SSL listen lookup
     // reuses 4443, mirroring the two port queries.
     returnString = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector3,"7777",handlerArray3,true);
     s_apacheListen.setValue(returnString);
 
-    Vector constructionVector4 = new Vector(9);
-    constructionVector4.addElement(new Integer(912));
-    constructionVector4.addElement(new Integer(453));
-    constructionVector4.addElement(new Integer(610));
-    constructionVector4.addElement(new Integer(2));
-    constructionVector4.addElement(new Integer(87));
-    constructionVector4.addElement(new Integer(46));
-    constructionVector4.addElement(new Integer(173));
-    constructionVector4.addElement(new Integer(110));
-    constructionVector4.addElement(new Integer(197));
     Vector inputVector4 = new Vector(1);
     inputVector4.addElement(new OiilActionInputElement("variable", "oracle.apache.SSLlisten", false));
     OiilExceptionHandler handlerArray4[] = new OiilExceptionHandler[1];
     handlerArray4[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector4,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     returnString = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector4,"4443",handlerArray4,true);
     s_apacheListenSSL.setValue(returnString);
 
-    Vector constructionVector5 = new Vector(9);
-    constructionVector5.addElement(new Integer(912));
-    constructionVector5.addElement(new Integer(453));
-    constructionVector5.addElement(new Integer(610));
-    constructionVector5.addElement(new Integer(2));
-    constructionVector5.addElement(new Integer(87));
-    constructionVector5.addElement(new Integer(46));
-    constructionVector5.addElement(new Integer(173));
-    constructionVector5.addElement(new Integer(110));
-    constructionVector5.addElement(new Integer(197));
     Vector inputVector5 = new Vector(1);
     inputVector5.addElement(new OiilActionInputElement("variable", "oracle.sysman.emd.iasconsoleport", false));
     OiilExceptionHandler handlerArray5[] = new OiilExceptionHandler[1];
     handlerArray5[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector5,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     // 1810 is the literal supplied for the console port. doCodeP3Block6 appends the stored value
     // to the console URL.
     returnString = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector5,"1810",handlerArray5,true);
@@ -215,127 +186,57 @@
    */
   void doCodeP3Block7()  throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector constructionVector6 = new Vector(9);
-    constructionVector6.addElement(new Integer(912));
-    constructionVector6.addElement(new Integer(453));
-    constructionVector6.addElement(new Integer(610));
-    constructionVector6.addElement(new Integer(2));
-    constructionVector6.addElement(new Integer(87));
-    constructionVector6.addElement(new Integer(46));
-    constructionVector6.addElement(new Integer(173));
-    constructionVector6.addElement(new Integer(110));
-    constructionVector6.addElement(new Integer(197));
     Vector inputVector6 = new Vector(1);
     inputVector6.addElement(new OiilActionInputElement("variable", "oracle.iappserver.multiboxIMInstall", false));
     OiilExceptionHandler handlerArray6[] = new OiilExceptionHandler[1];
     handlerArray6[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector6,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     // Kept as a local String rather than a component variable. Like the five lookups after it, it
     // only feeds the condition at the end of this method.
     String s_multiboxIMInstall = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector6,"false",handlerArray6,true);
 
-    Vector constructionVector7 = new Vector(9);
-    constructionVector7.addElement(new Integer(912));
-    constructionVector7.addElement(new Integer(453));
-    constructionVector7.addElement(new Integer(610));
-    constructionVector7.addElement(new Integer(2));
-    constructionVector7.addElement(new Integer(87));
-    constructionVector7.addElement(new Integer(46));
-    constructionVector7.addElement(new Integer(173));
-    constructionVector7.addElement(new Integer(110));
-    constructionVector7.addElement(new Integer(197));
     Vector inputVector7 = new Vector(1);
     inputVector7.addElement(new OiilActionInputElement("variable", "oracle.iappserver.b_configureIMHA", false));
     OiilExceptionHandler handlerArray7[] = new OiilExceptionHandler[1];
     handlerArray7[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector7,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     String s_configureIMHA = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector7,"false",handlerArray7,true);
 
-    Vector constructionVector8 = new Vector(9);
-    constructionVector8.addElement(new Integer(912));
-    constructionVector8.addElement(new Integer(453));
-    constructionVector8.addElement(new Integer(610));
-    constructionVector8.addElement(new Integer(2));
-    constructionVector8.addElement(new Integer(87));
-    constructionVector8.addElement(new Integer(46));
-    constructionVector8.addElement(new Integer(173));
-    constructionVector8.addElement(new Integer(110));
-    constructionVector8.addElement(new Integer(197));
     Vector inputVector8 = new Vector(1);
     inputVector8.addElement(new OiilActionInputElement("variable", "oracle.iappserver.b_configureSSO", false));
     OiilExceptionHandler handlerArray8[] = new OiilExceptionHandler[1];
     handlerArray8[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector8,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     String s_configureSSO = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector8,"false",handlerArray8,true);
 
-    Vector constructionVector9 = new Vector(9);
-    constructionVector9.addElement(new Integer(912));
-    constructionVector9.addElement(new Integer(453));
-    constructionVector9.addElement(new Integer(610));
-    constructionVector9.addElement(new Integer(2));
-    constructionVector9.addElement(new Integer(87));
-    constructionVector9.addElement(new Integer(46));
-    constructionVector9.addElement(new Integer(173));
-    constructionVector9.addElement(new Integer(110));
-    constructionVector9.addElement(new Integer(197));
     Vector inputVector9 = new Vector(1);
     inputVector9.addElement(new OiilActionInputElement("variable", "oracle.iappserver.b_configureDAS", false));
     OiilExceptionHandler handlerArray9[] = new OiilExceptionHandler[1];
     handlerArray9[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector9,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     String s_configureDAS = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector9,"false",handlerArray9,true);
 
-    Vector constructionVector10 = new Vector(9);
-    constructionVector10.addElement(new Integer(912));
-    constructionVector10.addElement(new Integer(453));
-    constructionVector10.addElement(new Integer(610));
-    constructionVector10.addElement(new Integer(2));
-    constructionVector10.addElement(new Integer(87));
-    constructionVector10.addElement(new Integer(46));
-    constructionVector10.addElement(new Integer(173));
-    constructionVector10.addElement(new Integer(110));
-    constructionVector10.addElement(new Integer(197));
     Vector inputVector10 = new Vector(1);
     inputVector10.addElement(new OiilActionInputElement("variable", "oracle.iappserver.httplbr_sslmode", false));
     OiilExceptionHandler handlerArray10[] = new OiilExceptionHandler[1];
     handlerArray10[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector10,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     String s_httplbrSSLmode = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector10,"false",handlerArray10,true);
 
-    Vector constructionVector11 = new Vector(9);
-    constructionVector11.addElement(new Integer(912));
-    constructionVector11.addElement(new Integer(453));
-    constructionVector11.addElement(new Integer(610));
-    constructionVector11.addElement(new Integer(2));
-    constructionVector11.addElement(new Integer(87));
-    constructionVector11.addElement(new Integer(46));
-    constructionVector11.addElement(new Integer(173));
-    constructionVector11.addElement(new Integer(110));
-    constructionVector11.addElement(new Integer(197));
     Vector inputVector11 = new Vector(1);
     inputVector11.addElement(new OiilActionInputElement("variable", "oracle.iappserver.httplbr_hostname", false));
     OiilExceptionHandler handlerArray11[] = new OiilExceptionHandler[1];
     handlerArray11[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector11,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     // Host and port pass Value Not Set instead of false. The returned strings are concatenated
     // into the URL unchanged, so whatever text doQuery returns appears verbatim.
     String s_httplbrAdminHost = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector11,"Value Not Set",handlerArray11,true);
 
-    Vector constructionVector12 = new Vector(9);
-    constructionVector12.addElement(new Integer(912));
-    constructionVector12.addElement(new Integer(453));
-    constructionVector12.addElement(new Integer(610));
-    constructionVector12.addElement(new Integer(2));
-    constructionVector12.addElement(new Integer(87));
-    constructionVector12.addElement(new Integer(46));
-    constructionVector12.addElement(new Integer(173));
-    constructionVector12.addElement(new Integer(110));
-    constructionVector12.addElement(new Integer(197));
     Vector inputVector12 = new Vector(1);
     inputVector12.addElement(new OiilActionInputElement("variable", "oracle.iappserver.httplbr_portnumber", false));
     OiilExceptionHandler handlerArray12[] = new OiilExceptionHandler[1];
     handlerArray12[0] = new OiilExceptionContinue("VariableNotFoundException");
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector12,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     String s_httplbrAdminPort = (String)m_oCompContext.doQuery(libID,"getGlobalVariable",inputVector12,"Value Not Set",handlerArray12,true);
 
     if((OiixFunctionOps.strEqualsIgnoreCase(s_multiboxIMInstall, "true") || OiixFunctionOps.strEqualsIgnoreCase(s_configureIMHA, "true")) && (OiixFunctionOps.strEqualsIgnoreCase(s_configureSSO, "true") || OiixFunctionOps.strEqualsIgnoreCase(s_configureDAS, "true")))
@@ -449,23 +350,13 @@
     }
     int SetGVFlag = 1;
 
-    Vector constructionVector15 = new Vector(9);
-    constructionVector15.addElement(new Integer(912));
-    constructionVector15.addElement(new Integer(453));
-    constructionVector15.addElement(new Integer(610));
-    constructionVector15.addElement(new Integer(2));
-    constructionVector15.addElement(new Integer(87));
-    constructionVector15.addElement(new Integer(46));
-    constructionVector15.addElement(new Integer(173));
-    constructionVector15.addElement(new Integer(110));
-    constructionVector15.addElement(new Integer(197));
     Vector inputVector15 = new Vector(2);
     // Two input elements, the variable name and then its value. The value is read back from
     // s_finalAppendMessage, so it is whichever of the three branch texts was set above.
     inputVector15.addElement(new OiilActionInputElement("variable", "oracle.apache.finalAppendMessage", false));
     inputVector15.addElement(new OiilActionInputElement("value", (String)s_finalAppendMessage.getValue(), false));
     OiilExceptionHandler handlerArray15[] = new OiilExceptionHandler[0];
-    libID = new OiiiLibraryID("globalVarQueries",new OiiiVersion("2.1.0.4.1"),constructionVector15,new  OiiiVersion("0.0"));
+    libID = globalVarQueriesLibraryID();
     // setGlobalVariable is called with an empty handler array and Boolean.TRUE alongside, and its
     // result is cast to Boolean before unboxing.
     boolean returnBoolean = ((Boolean)m_oCompContext.doQuery(libID,"setGlobalVariable",inputVector15,Boolean.TRUE,handlerArray15,true)).booleanValue();
